The step-2 modification XML handler trusts the nesting of the file it reads. A Mo inside another Mo silently drops the outer one's actions, a MAO MoAction outside any Mo lands on a modifier that is already published or on none at all, and a MoAction opened inside a MAO action swallows it. A Mo with no known toVersion ends in a bare NullPointerException. Such files should stop the parse with a logged SAXException that says what is misplaced. Leftovers from an aborted parse must not affect the next file read with the same handler. Well-formed modification files must convert as before.

The handler keeps its progress in a few fields: moDataModifier for the Mo being read, and moActionName and moActionArgsMap for the action being read. The Mo and MoAction starts write to them without asking whether something else is still open. That is fine for a correctly nested file, but the XML parser only guarantees that tags balance, not that a Mo sits where a Mo belongs. Nothing in these callbacks makes up the difference.

The nested Mo is the worst case, because it fails quietly. Take a Mo for PlugInUnit that already has one action and then contains a Mo for Equipment. Today the inner start overwrites moName and moDataModifier, so the PlugInUnit modifier and its action are gone. The inner end notifies listeners for Equipment, and the outer end then notifies them again, still with moName set to Equipment and the same modifier. With the new check, the inner start finds moDataModifier already set and throws a SAXException naming PlugInUnit, so neither Mo is published.

A MoAction outside a Mo has two outcomes today. Before the first Mo of a fresh handler there is no modifier, so closing the action can only run into a null. After a Mo has closed, the field still points at the modifier that was just handed to the listeners, so the stray action joins an object they have already received, behind its final revision action. To tell the two situations apart from a legal one, the field has to mean "a Mo is open". I therefore set it to null when a Mo closes, just before the listeners are notified. The wrapper in the list is built from the modifier by then, so what they receive does not change.

I could add a separate boolean or a stack of element names instead. A stack would describe the whole document, but the handler only cares about a handful of elements, and I would have to decide what every unknown parent means. The modifier field already has exactly the lifetime I need once it is cleared, so a second flag would only be one more thing to keep in step.

The check for a stray action sits inside the try, after getMoActionName has accepted the MAO layer. An action of another layer goes through the LayerException branch and is ignored, and I want to keep that even if such an action stands outside a Mo. Rejecting it would make this handler police content it has so far left alone. The SAXException thrown there is not what the catch clause is for, so it travels on to the parser.

An action inside an action needs its own check, made before the name is overwritten. If a MAO action with an argument already collected contains another MoAction, the present code replaces moActionName and leaves the collected argument in the map. A MAO inner action then takes that argument as its own, and the outer one is never built under its own name. An inner action of another layer blanks the name, and the outer is lost as well. Both now stop the parse. The reverse, a MAO action inside one of another layer, is not caught, since an ignored action leaves an empty name behind; it keeps being read as it is now.

A Mo with no known toVersion currently fails at toMomInfo.intValue() with a NullPointerException. This happens when no ModificationFile element came first on a fresh handler, and would also happen if getMomInfo returned null for a missing attribute, which still has to be checked. Testing toMomInfo right after moName is read gives a message that names the Mo in question.

The stricter checks make stale state matter more. If a parse aborts inside a Mo, moDataModifier stays set, and the next file would be refused at its first Mo as if it were nested. Leftover arguments could likewise drift into the first action of the next file. So the ModificationFile start clears the modifier, the action name and the argument map before it reads the versions. The side effect is that a ModificationFile element placed inside a Mo clears the modifier too, so the closing Mo has to check for null and report that rather than dereference it.

All these failures share one small private helper that logs through traceError and returns the SAXException, so each call site keeps a visible throw. SAXException is already declared on both callbacks, so no signature changes.

Tests should feed each misplaced form and expect a SAXException, and for the nested Mo also that listeners hear nothing. One should abort a parse inside an action with arguments, then read a valid file with the same handler and see only that file's arguments. Another should confirm that an action of a different layer outside a Mo is still ignored, and that two Mo elements in sequence each produce one notification.

@@ -42,8 +42,9 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
    
     /**
-     * Modifier for the Mo element being parsed; it is replaced at each Mo start and filled by the
-     * MoAction ends inside that Mo.
+     * Modifier for the Mo element being parsed; it is created at each Mo start and filled by the
+     * MoAction ends inside that Mo. It is null whenever no Mo element is open, which is how
+     * misplaced Mo and MoAction elements are recognised.
      */
     private MoDataModifier moDataModifier;
 
@@ -77,10 +78,23 @@
     public void startElement(final String uri, final String localName, final String qName,
             final Attributes attributes) throws SAXException {
         if ("ModificationFile".equals(localName)) {
+            // An earlier parse with this handler may have stopped halfway; nothing it left open
+            // may leak into this file.
+            moDataModifier = null;
+            moActionName = "";
+            moActionArgsMap.clear();
+
             fromMomInfo = getMomInfo("fromVersion", attributes);
             toMomInfo = getMomInfo("toVersion", attributes);
         } else if ("Mo".equals(localName)) {
+            // Until it is read below, moName still names the enclosing Mo.
+            if (moDataModifier != null) {
+                throw structureError("Mo element inside Mo " + AueUtil.quote(moName));
+            }
             moName = getMoName(attributes);
+            if (toMomInfo == null) {
+                throw structureError("no toVersion is known for Mo " + AueUtil.quote(moName));
+            }
             // A new modifier per Mo keeps actions from one Mo from carrying over to the next.
             moDataModifier = MoDataModifierFactory.getMoDataModifier();
 
@@ -100,10 +114,20 @@
                     + AueUtil.quote(moName) + ", toRev=" + toRevision);
             moDataModifier.setup(moName, -1, toRevision);
         } else if ("MoAction".equals(localName)) {
+            // An action still open here would lose its name and leave its arguments to this one.
+            if (moActionName != null && moActionName.length() > 0) {
+                throw structureError("MoAction element inside MoAction "
+                        + AueUtil.quote(moActionName));
+            }
             try {
                 // Only MAO-layer actions are kept; an action of another layer leaves the name
                 // empty, so its Arg elements and closing tag are ignored.
                 moActionName = getMoActionName(attributes, "MAO");
+                // Without an open Mo there is no modifier this action could belong to.
+                if (moDataModifier == null) {
+                    throw structureError("MoAction " + AueUtil.quote(moActionName)
+                            + " outside any Mo element");
+                }
             } catch (LayerException le) {
                 // Action belongs to another layer
                 moActionName = "";
@@ -125,6 +149,11 @@
     public void endElement(final String uri, final String localName, final String qName)
             throws SAXException {
         if ("Mo".equals(localName)) {
+            // Only a ModificationFile start can have cleared the modifier of an open Mo.
+            if (moDataModifier == null) {
+                throw structureError("ModificationFile element inside Mo "
+                        + AueUtil.quote(moName));
+            }
             Map argMap = new HashMap();
             argMap.put("toVersion", toMomInfo);
             // Added after every MoAction of this Mo, so the revision change is the last action
@@ -140,6 +169,8 @@
             List moDataModifiers = new ArrayList();	
             moDataModifiers.add(moDataModifierWrapper);
             
+            // The Mo is closed; a later MoAction must not reach the published modifier.
+            moDataModifier = null;
             notifyConversionActionListeners(moName, moDataModifiers);
         } else if ("MoAction".equals(localName) && moActionName.length() > 0) {
             MoDataAction moDataAction = MoDataActionFactory.getMoDataAction(moActionName,
@@ -179,6 +210,19 @@
         return nonLteMos.contains(mo);
     }
 
+    /**
+     * Log a misplaced or incomplete element and create the exception that stops the parse.
+     * 
+     * @param reason
+     *            what is wrong with the structure of the file
+     * @return the exception for the caller to throw
+     */
+    private SAXException structureError(final String reason) {
+        String errMsg = "Invalid modification file: " + reason;
+        logger.traceError(THIS_CLASS, errMsg);
+        return new SAXException(errMsg);
+    }
+
     private List nonLteMos = null;
 
 }
